On the confirmation screen for an SF14 or R9 bet, a player who spots a wrong pick cannot correct it there. R9 only offers delete and dan, and SF14 offers no change at all, so the player has to leave the screen and lose any work done on it.

Let the player tap a match's picks, which should be underlined as a cue, and choose again among the three outcomes. Cancelling changes nothing, and at least one outcome must stay chosen. A dan mark survives, the count and cost follow at once, and the bet screen's own selection stays untouched.

The header comment sums up what this screen can do today. It copies the static selections into selectBallCopy, lists the matches that have picks, and then only the R9 delete and dan actions touch that data. In getView the pick text is simply the result of replaceSelect on the bean's select value, with nothing behind it to react to a tap. For SF14 the header names no action that alters a selection.

That is awkward on a screen whose purpose is a last check before money is spent. A player who sees a 3 where a 1 was meant has to go back and fix it on the bet screen. The copy made in bindValues keeps dan marks and deletions out of SfcR9BetUI's vectors, so going back throws them away. A one-tap mistake can therefore cost a whole round of dan marking.

I want the picks themselves to be the control. The row already shows them and the player is already looking at them, so tapping that text is the natural gesture, and it needs no room in the row layout. The text gives no sign of being tappable, though, so I underline it. The underline goes on where the holder is first filled, because it is a property of the view that never varies from row to row and recycled rows keep it.

The choice itself fits a multi-choice AlertDialog: three outcomes, each ticked or not, titled with the two teams so the player knows which match is open. The file already builds an AlertDialog for deletion, and I reuse its confirm and cancel strings. The alternative is three toggles inside every row, but that means a new layout and makes a slip easier on a screen meant for checking.

The outcomes are "3", "1" and "0". I keep them in PICK_VALUES, highest first, because the header says each match's picks are sorted and sortVector, which bindValues calls, orders them by integer value from the top. Building the new picks by walking that array gives the same order without sorting again. If the bet screen ever stored some other value, the dialog would not offer it and confirming would drop it; that is probably not a real case for these two lotteries, but it is the assumption to check.

For the labels I don't want to invent new wording or new string resources. A row with one pick already gets its text from getVectorStr followed by replaceSelect, so I run each outcome through the same two calls as a vector of one. Whatever a single-pick row reads today, the dialog item reads the same, and any later change to that wording reaches both.

The data lives in two places and both have to move together. The header says selectBallCopy is indexed by match position while each selList row keeps that index in pos. So the change goes through bean.getPos() to reach the vector, never through the row number. If match 0 has no picks, the first row belongs to match 1, and using the row number would silently alter the wrong match. Passing the bean into the dialog avoids carrying the row position at all.

The dan mark is the subtle part. It is stored as "(" at the front and ")" at the end of the same pick vector, with a matching flag on the bean. Clearing the vector and adding only the new picks would strip the brackets while the row still reports itself as dan, so the bet would differ from what the player sees. I rebuild the vector from the new picks and, when bean.isDan() is true, wrap it in the brackets again. The bean's select text is built from the bare picks, before any bracket goes in, as the pick text has no place for them.

Take an R9 match holding ["3", "1"] that is marked dan, so its vector reads ["(", "3", "1", ")"]. Today tapping the pick text does nothing and the vector stays as it is. With the dialog, 3 and 1 start ticked; the player unticks 3, ticks 0 and confirms. The vector becomes ["(", "1", "0", ")"], the bean's text is built from ["1", "0"], and the row is still dan.

For SF14, take a match with the single pick "1". Ticking 3 as well turns its vector into ["3", "1"], where today it can only stay ["1"] on this screen. countResult runs straight after, so the count and cost refresh, and the combinations probably double if every other match is unchanged. Because the listener is attached ahead of the SF14 branch in getView, both lotteries get it.

An empty choice must not be possible. It would leave a row on screen with no picks behind it and would amount to a deletion without the deletion dialog's warning, and for SF14 it would offer a removal that the screen deliberately lacks. So the confirm button is enabled only while something is ticked, which is checked on every tick. The rows only exist for matches with picks, so the dialog opens with at least one item ticked and the button enabled. The number of selected matches therefore never changes through this dialog.

Cancelling has to be free of effects. The ticks live in a separate boolean array filled from the current vector, and nothing in selectBallCopy or the bean moves until the player confirms. Dismissing with the back key follows the same path, as only the confirm listener applies anything.

There is one ordering hazard. Two quick taps, one on delete and one on the picks, could stack both dialogs. If the deletion is confirmed first, confirming the picks afterwards would refill the cleared vector of a match that no longer has a row, and the player would bet on something invisible. The change therefore returns early when the bean is no longer in selList. Two pick dialogs for the same match are harmless, because the last confirmation wins.

The comment in bindValues about dan marks and deletions reaching only the copy should now mention changed picks too, and the header should name the new action. A test should pin down the rebuilt vector for a plain match and a dan match, the highest-first order, an unchanged vector after cancelling, a confirm button disabled with nothing ticked, a row whose position differs from its match index, and SfcR9BetUI.selectBall being the same before and after.

@@ -3,14 +3,16 @@
  * id from the intent, copies the static selections of SfcR9BetUI into selectBallCopy with each
  * match's picks sorted, lists the matches that have picks, and computes the bet count and cost.
  * selectBallCopy is indexed by match position, while each selList row keeps that index in pos; the
- * R9 delete and dan actions edit both and then call countResult again. Submitting passes the built
- * content and play type to startShopping.
+ * R9 delete and dan actions edit both and then call countResult again, and so does the pick dialog,
+ * which opens from the pick text of a row for either lottery. Submitting passes the built content
+ * and play type to startShopping.
  */
 package com.garreno.android.ui.bet.sfc;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,11 @@
 	 * ListView的内容
 	 */
 	public ArrayList<SfcAgainstBean.MatchBean> selList = new ArrayList<SfcAgainstBean.MatchBean>();
+	/**
+	 * The outcomes the pick dialog offers, highest first, which is the order sortVector gives the
+	 * picks of a match.
+	 */
+	private static final String[] PICK_VALUES = { "3", "1", "0" };
 	private ListView resultLV;
 	private ResultAdapter resultAdapter;
 
@@ -135,8 +142,8 @@
 			HashMap<String, Vector<String>> copyObj = new HashMap<String, Vector<String>>(
 					14);
 			Vector<String> copyObjs = new Vector<String>(3);
-			// Picks go into a new vector of new strings, so later dan marks and deletions change
-			// only the copy and not SfcR9BetUI's vectors.
+			// Picks go into a new vector of new strings, so later dan marks, deletions and changed
+			// picks reach only the copy and not SfcR9BetUI's vectors.
 			sortVector(objs, copyObjs);
 			copyObj.put(String.valueOf(i), copyObjs);
 			selectBallCopy.add(copyObj);
@@ -353,6 +360,107 @@
 	
 
 	/**
+	 * Lets the player choose the picks of one match again. The dialog starts with the current
+	 * picks ticked and works on its own array, so cancelling leaves the match as it was.
+	 */
+	private void pickDialog(final SfcAgainstBean.MatchBean bean){
+		Vector<String> selectCon = getPicks(bean);
+		final boolean[] checked = new boolean[PICK_VALUES.length];
+		for (int i = 0; i < PICK_VALUES.length; i++) {
+			checked[i] = selectCon.contains(PICK_VALUES[i]);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(bean.getHomeTeam() + " VS " + bean.getGuestTeam())
+				.setMultiChoiceItems(getPickLabels(), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+								// A row must keep at least one pick; removing a match is left to
+								// the delete action.
+								((AlertDialog) dialog).getButton(
+										DialogInterface.BUTTON_POSITIVE)
+										.setEnabled(hasChecked(checked));
+							}
+						})
+				.setPositiveButton(getResources().getString(R.string.delete_sure),
+						new DialogInterface.OnClickListener() {// 确定按钮
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								changePicks(bean, checked);
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.delete_cncel),
+						new DialogInterface.OnClickListener() {// 取消按钮
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).show();
+	}
+
+	/**
+	 * Replaces the picks of a match with the ticked outcomes, in the row as well as in
+	 * selectBallCopy, and recounts.
+	 */
+	private void changePicks(SfcAgainstBean.MatchBean bean, boolean[] checked){
+		// A delete dialog opened together with this one may already have removed the row; its
+		// cleared vector must then stay empty.
+		if (!selList.contains(bean))
+			return;
+
+		Vector<String> picks = new Vector<String>(PICK_VALUES.length);
+		for (int i = 0; i < PICK_VALUES.length; i++) {
+			if (checked[i])
+				picks.add(PICK_VALUES[i]);
+		}
+		// The row text is built from the bare picks, before any dan bracket is added.
+		bean.setSelect(getVectorStr(picks, 0));
+
+		Vector<String> selectCon = getPicks(bean);
+		selectCon.clear();
+		selectCon.addAll(picks);
+		// Clearing dropped the brackets too, so a dan match gets them back here.
+		if (bean.isDan()) {
+			selectCon.add(0, "(");
+			selectCon.add(")");
+		}
+
+		resultAdapter.notifyDataSetChanged();
+		countResult();
+	}
+
+	/**
+	 * Returns the vector in selectBallCopy that belongs to a row, found by its match index.
+	 */
+	private Vector<String> getPicks(SfcAgainstBean.MatchBean bean){
+		int pos = bean.getPos();
+		return selectBallCopy.get(pos).get(String.valueOf(pos));
+	}
+
+	/**
+	 * Builds the dialog labels the same way as the text of a row with a single pick, so both
+	 * always read alike.
+	 */
+	private CharSequence[] getPickLabels(){
+		CharSequence[] labels = new CharSequence[PICK_VALUES.length];
+		for (int i = 0; i < PICK_VALUES.length; i++) {
+			Vector<String> single = new Vector<String>(1);
+			single.add(PICK_VALUES[i]);
+			labels[i] = replaceSelect(getVectorStr(single, 0));
+		}
+		return labels;
+	}
+
+	private boolean hasChecked(boolean[] checked){
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This handler is passed to MultiControl; message 112 recounts so that money follows
 	 * multi.mulCounts, and other codes are ignored.
 	 */
@@ -416,6 +524,9 @@
                 holder.homeTV = (TextView) convertView.findViewById(R.id.sfc_confirmitem_home);
                 holder.guestTV = (TextView) convertView.findViewById(R.id.sfc_confirmitem_guest);
                 holder.selectTV = (TextView) convertView.findViewById(R.id.sfc_confirmitem_select);
+                // The underline shows that the picks can be tapped; recycled rows keep it.
+                holder.selectTV.setPaintFlags(holder.selectTV.getPaintFlags()
+                		| Paint.UNDERLINE_TEXT_FLAG);
                 holder.deleteImg = (ImageView) convertView.findViewById(R.id.sfc_confirmitem_delete);
                 holder.danImg = (ImageView) convertView.findViewById(R.id.sfc_confirmitem_dan);
 
@@ -429,6 +540,14 @@
             holder.homeTV.setText(duizheCon.getHomeTeam());
             holder.guestTV.setText(duizheCon.getGuestTeam());
             holder.selectTV.setText(replaceSelect(duizheCon.getSelect()));
+            // Both lotteries can change picks here. The listener is set on every bind so that a
+            // recycled row opens the dialog for its current match.
+            holder.selectTV.setOnClickListener(new View.OnClickListener() {
+            	@Override
+            	public void onClick(View v) {
+            		pickDialog(duizheCon);
+            	}
+            });
             // lotteryId is fixed for the activity, so recycled rows never need their visibility
             // reset.
             if (lotteryId.equalsIgnoreCase(Config.SF14)) {
